The shop name field in the shop information form stops accepting text at 10 characters, but nothing on screen says so. Someone typing a longer name just finds that further characters do not appear, with no hint that a limit exists or how close they are to it. Show how many characters of the allowance are used, next to the shop name field, updating as the name changes, and make it stand out once the allowance is used up. The limit itself stays at 10, and the detail address, which has no limit, gets no count.

The shop name input is built with "maxlength" to 10, and that is the only place where the limit shows up in the rendered nodes. The placeholder 请输入店铺名称 merely asks for a shop name, and the row holds a label and the input. The cap is therefore enforced silently: the input takes ten characters and then ignores the rest, which on a phone looks much like a stuck keyboard.

Take "Corner Bakery" as an example. With the present lines the field ends up holding "Corner Bak", which is exactly ten characters including the space, and the row looks the same as it does for any shorter name. With the new lines the same typing ends with "10/10" beside the field in #FF4100. For the shorter name "Corner" the count reads "6/10" in #999999, the same grey the placeholder uses, so it stays in the background until it matters.

I considered putting the limit into the placeholder text instead. That would be a smaller change, but a placeholder disappears as soon as typing starts, which is precisely when the information becomes useful. Showing a message only once the limit is hit is another option, yet it makes the row jump and gives no warning beforehand. A count that is always there handles both, and an empty field reading "0/10" already announces the rule.

The number 10 would then be needed in three spots: the input's maxlength, the displayed total and the test for a full field. If these drift apart the count lies, so I put the limit in one constant that all three read. Its value remains 10, so what the input accepts does not change. The two colours get names as well, because the choice between them is the only logic in this feature.

For the text I follow the way the label in this row is drawn: an xText node whose default slot is an object wrapped by withSlotCtx. The slot object holds the shopName ref and unwraps it on every invoke. That matters because the slots map is marked with "_" to 1, which I take to mean stable slots, so the component probably does not refresh its slot content just because the parent renders again. Reading the ref inside the slot should let the text follow the name by itself; handing it an already formatted string would risk a frozen count.

The colour is different, since it is a prop on the xText node and is computed while the form renders. That render already unwraps shopName for the input's modelValue, so it should run again whenever the name changes. The renderer also has to be told that the prop can change, and the comment on invoke warns that a dynamic binding without matching flags can go unpatched. So the node gets flag 8 with "color" as its dynamic prop, and I extend that comment to cover it. Without this the count could reach "10/10" and stay grey.

On layout, the input sits in a flex-1 view with its text aligned right, so the count goes after that view as a sibling in the same row. The input view should give up just the width the count needs. A small left margin on a wrapping view keeps the last character of the name from touching the digits.

There are a few edge cases. A name that is loaded into the ref rather than typed may already be longer than the limit; the full check therefore uses greater than or equal, so a twelve character name shows "12/10" highlighted rather than falling back to grey. Length here is Kotlin's String.length, so an emoji outside the basic plane counts as two. The native input probably counts the same way, but that still has to be checked on a device. The detail address has no cap, as the existing comment says, so a count there would have no total to show and I leave it alone.

A test should pin the slot output and the colour for an empty name, for nine characters, for ten and for more than ten: "0/10" and "9/10" in grey, "10/10" and "12/10" in the highlight colour. It should also build one form object, change the ref afterwards and invoke again, to prove that the count follows the ref and is not fixed at construction. Finally it is worth asserting that the input's maxlength is still 10. The constructor keeps its parameters, so code that creates this content needs no change; the only thing it notices is one more node in the shop name row.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop-information block of a form as an array of virtual nodes: a title row, a
- * shop-name input, a tappable region row and a detail-address input. Each render unwraps the
+ * shop-name input with a running character count, a tappable region row and a detail-address
+ * input. Each render unwraps the
  * values in reactive refs passed in by the caller with unref. Input and click events go to small
  * handler objects built around those same refs. Text and icons are drawn through the xText and
  * uniIcons component types, and each one gets its content from a withSlotCtx-wrapped slot object.
@@ -20,6 +21,18 @@
 import io.dcloud.uts.utsMapOf
 
 /**
+ * Longest shop name the input accepts. The count beside the input shows the same number, so the
+ * limit and what the user reads cannot drift apart.
+ */
+private const val SHOP_NAME_MAX_LENGTH = 10
+
+/** Count color while there is still room for more characters. */
+private const val SHOP_NAME_COUNT_COLOR = "#999999"
+
+/** Count color once the shop name has used up its whole allowance. */
+private const val SHOP_NAME_COUNT_FULL_COLOR = "#FF4100"
+
+/**
  * The refs are held as references, not as unwrapped values, so every invoke reads their current
  * contents. The handlers created inside, such as JoinShopNameInput and JoinShopCityOpener, receive
  * these same ref objects.
@@ -29,8 +42,10 @@
      * The numeric patch flags and dynamic-prop lists tell the renderer what to diff. Flag 8 with
      * ["onClick"] on the region row compares only that prop. Flag 4 marks a style as dynamic. Flag
      * 44 on each input is 32 + 8 + 4, with ["modelValue"] as its changing prop. A new dynamic
-     * binding added without updating these can go unpatched. The shop name is capped at 10
-     * characters by maxlength, while the detail address has no cap.
+     * binding added without updating these can go unpatched. The shop-name count carries flag 8
+     * with ["color"], because its color changes when the name is full; its text is read from the
+     * ref inside the slot. The shop name is capped at SHOP_NAME_MAX_LENGTH characters by
+     * maxlength, while the detail address has no cap and therefore no count.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -44,10 +59,17 @@
                 createVNode(xText, utsMapOf("font-size" to "32rpx", "color" to "#333333", "line-height" to "38rpx"), utsMapOf(
                     "default" to withSlotCtx(JoinShopNameLabel), "_" to 1)),
                 createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf<VNode>(
-                    createElementVNode("input", utsMapOf("type" to "text", "placeholder" to "请输入店铺名称", "modelValue" to unref(shopName), "onInput" to JoinShopNameInput(shopName), "style" to normalizeStyle(utsMapOf("text-align" to "right", "font-size" to "32rpx", "color" to "#333333")), "placeholder-style" to "font-size: 32rpx;color: #999999;", "maxlength" to 10), null, 44, utsArrayOf(
+                    createElementVNode("input", utsMapOf("type" to "text", "placeholder" to "请输入店铺名称", "modelValue" to unref(shopName), "onInput" to JoinShopNameInput(shopName), "style" to normalizeStyle(utsMapOf("text-align" to "right", "font-size" to "32rpx", "color" to "#333333")), "placeholder-style" to "font-size: 32rpx;color: #999999;", "maxlength" to SHOP_NAME_MAX_LENGTH), null, 44, utsArrayOf(
                         "modelValue"
                     ))
-                ))
+                )),
+                // Used and allowed characters, for example 6/10
+                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-left" to "12rpx"))), utsArrayOf<VNode>(
+                    createVNode(xText, utsMapOf("font-size" to "24rpx", "color" to shopNameCountColor(), "line-height" to "38rpx"), utsMapOf(
+                        "default" to withSlotCtx(ShopNameCountSlot(shopName)), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    ))
+                ), 4)
             )),
             createElementVNode("view", utsMapOf("class" to "mt-32 o-flex-r-b-c", "onClick" to JoinShopCityOpener(cityShow)), utsArrayOf<VNode>(
                 createVNode(xText, utsMapOf("font-size" to "32rpx", "color" to "#333333", "line-height" to "38rpx"), utsMapOf(
@@ -86,5 +108,27 @@
             ))
         )
     }
+
+    /**
+     * Picks the color of the shop-name count. A name set from outside the input can be longer
+     * than the limit, and it counts as full too.
+     */
+    private fun shopNameCountColor(): String {
+        return if (unref(shopName).length >= SHOP_NAME_MAX_LENGTH) {
+            SHOP_NAME_COUNT_FULL_COLOR
+        } else {
+            SHOP_NAME_COUNT_COLOR
+        }
+    }
+
+    /**
+     * Slot content of the shop-name count. It holds the ref rather than a finished text, so every
+     * invoke shows the current length.
+     */
+    private class ShopNameCountSlot(private val shopName: Ref<String>): () -> UTSArray<Any> {
+        override fun invoke(): UTSArray<Any> {
+            return utsArrayOf<Any>("${unref(shopName).length}/${SHOP_NAME_MAX_LENGTH}")
+        }
+    }
     
 }
